The level screen crashes when its level does not fit the stored game list. If nothing is stored yet, or the stored text is not a valid list, the parsed list is null and narrowing it fails. If the intent's bounds reach past the end of the list, or startIndex is missing, the sublist call throws. The screen should instead show whatever entries of the level actually exist. When the level has no entries, it should say so briefly rather than close on an exception.

Today onCreate reads the "InternalMedicine" string from shared preferences and hands it straight to Gson as a JSON array of MedicineListGame. It assigns the result to games. handlerTopBar then reads startIndex, endIndex, lockIndex and levelselect from the intent and narrows games with subList. It uses startIndex - 1 to endIndex - 1 when lockIndex is zero, and startIndex - 1 to startIndex + lockIndex - 1 otherwise. The adapter and the click listener are both built on the narrowed field afterwards.

Each step trusts its input completely. Gson's fromJson returns null for a null or empty string. It throws JsonSyntaxException for text that is not a JSON array of the expected shape. In the null case games becomes null, and the very next line that touches it, the subList call in handlerTopBar, throws a NullPointerException. Whether SharedPreferencesUtil.getString yields null or an empty string for a missing key still has to be checked, but both lead to the same null.

The bounds are just as fragile. subList throws IndexOutOfBoundsException whenever the start is negative or the end exceeds the size, and IllegalArgumentException when the start is past the end. All three are easy to reach. The getIntExtra defaults are zero, so a launch without startIndex produces subList(-1, ...). A stored list of fifteen entries with startIndex 11 and endIndex 21 asks for subList(10, 20), and 20 is past 15. So a level that is only partly filled takes the whole screen down.

What I want is a screen that shows the part of the level that exists. Missing or unreadable data should count as an empty list. Bounds should be clamped to the list rather than rejected. When the result is empty, a short message should appear instead of a silent blank list. This rests entirely on the screen's own job of slicing one level out of the stored list, so the fix belongs in the slicing and loading, not in the adapter.

For loading, I move the parse into a small private method that always returns a list. If the stored string is null or has length zero, it returns a new empty ArrayList without calling Gson. Otherwise it parses inside a try that catches JsonSyntaxException and returns an empty list on failure. A null result from Gson also becomes an empty list.

I also drop null elements. A stored array like [null] would otherwise reach convert, where item.getTitle() fails. The type token and the Gson instance stay exactly as they are, so the stored format is unchanged, and a well-formed list parses to the same entries as before.

For slicing, I replace the two subList branches with a helper that computes the same raw from and to as today. It then clamps them: from is raised to zero if negative and lowered to the size if beyond it, to is lowered to the size, and to is raised to from if it falls below. The helper returns a new ArrayList copied from the clamped subList rather than the sublist view itself.

The copy is a deliberate choice. The field comment talks about "a sublist view", and a view stays tied to the full parsed list for no benefit here. A plain list is also what the adapter and the click handler index, so position arg2 keeps meaning the same row in both. I update that comment to say the field ends up holding a copy of the level's slice, and that nothing usable stored means an empty list.

Another approach the code suggests is to validate and bail out, for instance by finishing the activity when the bounds are wrong. That would turn a partly filled last level into an unreachable one, which is worse than showing its existing entries. Clamping keeps every valid launch identical. When 1 ≤ startIndex and the computed end is within the size and not below the start, the clamps do nothing, and the slice has the same entries in the same order as today.

Worked examples under the current lines and the new ones. With a stored list of twenty-five entries, startIndex 11 and endIndex 21, both give indices 10 through 19: ten entries. With lockIndex 3 and the same start, both give indices 10 through 12. With a list of fifteen entries and the same 11 and 21, the current code throws on subList(10, 20). The new code clamps to to 15 and shows indices 10 through 14, five entries. With no extras at all, the current code throws on subList(-1, -1). The new code clamps from to 0 and to to 0, yields an empty list, and shows the message.

One edge deserves attention: startIndex 0 with a real endIndex, say 11. Today that throws. After clamping it shows indices 0 through 9. That is the natural reading of a level starting at the beginning, and it cannot break any launch that works today, since every such launch currently crashes.

For the empty case, I check games.isEmpty() right after the adapter is set. If it is empty, a short Toast reads "本关暂无内容", in the same language as the dialog's "隐藏窗口" button. I use a Toast rather than an empty view on the list because the layout's contents are not something this screen should assume. The title still reads "第 N 关" from levelSelect, so the user sees which level is empty. The click listener needs no change: with an empty adapter no row can be tapped, and with a non-empty one every position is within games.

The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. I add a sentence to the bounds comment saying that out-of-range bounds are clamped, since otherwise it would read as a strict contract. The onCreate comment about running handlerTopBar before building the adapter stays true, and so does the worked example above the slicing, which I keep with a line added about clamping.

A test should pin down four things. Unchanged slices for in-range bounds, in both the lockIndex and non-lockIndex branches. A clamped short slice when endIndex or startIndex + lockIndex passes the size. An empty slice, with no exception, when startIndex is past the end or the extras are missing. And an empty list when the stored string is absent, empty, malformed JSON, or an array containing only nulls.

@@ -17,8 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirozo.Common.base.BaseActivity;
 import com.prirozo.Common.utils.SharedPreferencesUtil;
@@ -46,15 +48,16 @@
 	private BaseCommonAdapter adapter;
 	
 	/**
-	 * Starts empty, is replaced by the parsed list, and is then replaced again by a sublist view
-	 * of it; click positions index into this field, so it must already be narrowed when the
-	 * adapter is created.
+	 * Starts empty, is replaced by the parsed list (an empty list when nothing usable is stored),
+	 * and is then replaced again by a copy of this level's slice of it; click positions index into
+	 * this field, so it must already be narrowed when the adapter is created.
 	 */
 	List<MedicineListGame> games = new ArrayList<MedicineListGame>();
 	
 	/**
 	 * Intent bounds: startIndex is one-based, endIndex is one past the last one-based entry, and a
-	 * nonzero lockIndex replaces endIndex with a count of entries from startIndex.
+	 * nonzero lockIndex replaces endIndex with a count of entries from startIndex. Bounds that
+	 * reach outside the stored list are clamped to it, so a partly filled level shows what exists.
 	 */
 	int startIndex = 0;
 	int endIndex = 0;
@@ -75,12 +78,9 @@
 		setContentView(R.layout.selectlevel);
 		IOCUtils.inject(this);
 		
-		String localData = SharedPreferencesUtil.getString(GamesInternalSelectLevel.this, "InternalMedicine");
-		Gson gson = new Gson(); 
-		java.lang.reflect.Type type = new TypeToken<ArrayList<MedicineListGame>>(){}.getType();
 		// The stored value is parsed as a JSON array of MedicineListGame objects, replacing the
-		// initial empty list.
-		games = gson.fromJson(localData, type);
+		// initial empty list; missing or unreadable data gives an empty list instead.
+		games = loadStoredGames();
 		
 		// Must run before the adapter below is built, so the adapter receives the narrowed list
 		// rather than the whole one.
@@ -97,6 +97,10 @@
 		};
 		
 		listView.setAdapter(adapter);
+		if (games.isEmpty()) {
+			// Nothing of this level exists in the stored list, so say so instead of a blank screen.
+			Toast.makeText(GamesInternalSelectLevel.this, "本关暂无内容", Toast.LENGTH_SHORT).show();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -152,12 +156,66 @@
 		// A levelSelect of 0 appears as level 1 in the centered title.
 		topBar.toggleCenterView("第 " + (levelSelect + 1) + " 关");
 		// Example: startIndex 11 and endIndex 21 give subList(10, 20), ten entries. With lockIndex
-		// 3 instead, subList(10, 13) keeps three entries from the same start.
+		// 3 instead, subList(10, 13) keeps three entries from the same start. When the list is
+		// shorter, the range is clamped to it: with fifteen entries, 11 and 21 give indices 10 to 14.
+		games = sliceForLevel(games);
+	}
+	
+	/**
+	 * Reads the stored game list, returning an empty list when nothing is stored, when the stored
+	 * text is not a valid list, and dropping null entries so the adapter never sees one.
+	 */
+	private List<MedicineListGame> loadStoredGames() {
+		String localData = SharedPreferencesUtil.getString(GamesInternalSelectLevel.this, "InternalMedicine");
+		List<MedicineListGame> result = new ArrayList<MedicineListGame>();
+		if (localData == null || localData.length() == 0) {
+			return result;
+		}
+		Gson gson = new Gson();
+		java.lang.reflect.Type type = new TypeToken<ArrayList<MedicineListGame>>(){}.getType();
+		List<MedicineListGame> parsed;
+		try {
+			parsed = gson.fromJson(localData, type);
+		} catch (JsonSyntaxException e) {
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (MedicineListGame game : parsed) {
+			if (game != null) {
+				result.add(game);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of this level's entries from all, using the intent bounds clamped to the
+	 * list so that a missing start or a level running past the end never throws.
+	 */
+	private List<MedicineListGame> sliceForLevel(List<MedicineListGame> all) {
+		int size = all.size();
+		int from = startIndex - 1;
+		int to;
 		if (lockIndex == 0) {
-			games = games.subList(startIndex - 1 , endIndex - 1);
+			to = endIndex - 1;
 		} else {
-			games = games.subList(startIndex - 1, startIndex + lockIndex - 1);
-		}
+			to = startIndex + lockIndex - 1;
+		}
+		if (from < 0) {
+			from = 0;
+		}
+		if (from > size) {
+			from = size;
+		}
+		if (to > size) {
+			to = size;
+		}
+		if (to < from) {
+			to = from;
+		}
+		return new ArrayList<MedicineListGame>(all.subList(from, to));
 	}
 	
 	@Override
